The shared state-setting action can only write fixed values: true, false, null, one of two strings, or an increment. A button that should flip a boolean flag on and off has no variant to use. Callers would have to build two actions and choose between them by reading the state themselves. Add a variant that flips a boolean state each time it is invoked, with an unset state counting as false, plus a simple way to create it. Existing variants must keep writing exactly what they write today.

Today `invoke` switches on `variant` and runs one fixed write against `state`. Cases 2, 8, 11, 13 and 14 write `Boolean.TRUE`. Cases 9, 10, 15 and 17 write `Boolean.FALSE`. Several cases write null, and 0 and 1 write the two strings. Case 7 is the one exception: it reads the current `Number` and stores it plus one. Anything outside 0 to 17 lands in `default`, which writes `Boolean.TRUE`. Some variants come in matched pairs: in the discovery screen, 11 opens a dialog flag and 10 closes the same flag. Nothing can say "make it the opposite of what it is now".

That gap matters whenever a single control toggles something, such as an expand/collapse row or a checkbox. The caller has to read the state, pick between a true-writer and a false-writer, and keep both objects alive. The decision then sits outside the one place designed to own writes to the holder. Case 7 already shows the read-then-write pattern is acceptable here, so a read-then-write toggle fits the class's own job.

I'll add variant 18, exposed as `TOGGLE`, and a static `toggle(state)` factory so callers don't have to remember the magic number. The factory is a thin wrapper over the existing constructor. The constructor and both public fields stay as they are, and every existing call such as `new StateSetterAction(movieState, 12)` or `new StateSetterAction(..., 2)` compiles and behaves exactly as before.

I could give 18 a number further away, or reuse a spare slot. But 18 is the first value past the current range, and the header comment's statement "outside 0 to 17" makes the boundary explicit. The only behavioural difference is for a caller that passes 18 today and relies on the default writing true. Nobody is known to do that, and the header comment has to move its bound to 18 anyway. I'd also rather not add a separate boolean field or a second class for toggling, because the whole class is organised as "one variant, one kind of write".

The toggle logic goes into a small private static helper, `toggled`, and the case itself mirrors case 7's shape. It takes a local copy of `this.state`, reads `getValue()` once, and writes the result with `setValue`. The helper returns `Boolean.TRUE` when the current value is null. Otherwise it casts to `Boolean` and negates it. Treating null as false is deliberate: several variants in this class write null, and a flag that was never set should switch on at the first tap. That also matches what the default case writes. A non-Boolean value, such as a string left by variant 0, will throw `ClassCastException`. That is the same contract case 7 has for `Number`, and I'll say so in the case comment.

Concrete values: with `state` holding `Boolean.TRUE`, variant 18 today falls into `default` and stores `Boolean.TRUE` again, so nothing changes. After the change it stores `Boolean.FALSE`. With `state` holding null, today's result is `Boolean.TRUE`, and the new result is also `Boolean.TRUE`. Invoking that action three times in a row from null now yields true, false, true. Variants 10 and 11 on the dialog flag still write false and true regardless of what is stored.

The comment at the top of `invoke` claims every case except 7 writes a constant and is therefore idempotent. That stops being true, so it has to name 18 as well and say why those two differ. The file header also lists the kinds of write and the valid range. It needs to mention the toggle, the null-as-false rule, and the new "0 to 18" bound. I'll add a short doc comment on the constant and the factory describing the flip so the meaning is visible at the call site.

Edge cases are few. A `Boolean` object that is not one of the canonical instances still unboxes correctly through `booleanValue()`. The helper returns via `Boolean.valueOf`, so the stored value is always a canonical instance, just like the constant-writing cases. No concurrency question arises beyond what case 7 already has: the read and the write are two separate calls on the holder, and that is acceptable here for the same reasons.

A test should pin down four things. A toggle from true stores false. A toggle from false stores true. A toggle from null stores true. Two consecutive invocations return the state to where it began. Another case should check that a non-Boolean stored value throws `ClassCastException` rather than silently overwriting it. Regression checks should confirm that variants 2, 10, 11 and 12 still write true, false, true and null, and that a variant such as 19 still falls through to the default and writes true.

@@ -1,7 +1,8 @@
 /*
  * Holds one state holder and performs a single fixed write on it when invoked. The variant picks
- * the write: the strings M3U or STALKER, true, false, null, or an increment. Many variants share
- * the same write. Any variant outside 0 to 17 falls to the default, which writes true.
+ * the write: the strings M3U or STALKER, true, false, null, an increment, or a toggle. Many
+ * variants share the same write. Variant 18 flips a boolean state, treating a missing value as
+ * false. Any variant outside 0 to 18 falls to the default, which writes true.
  */
 package app.settings2;
 
@@ -9,15 +10,24 @@
     public final int variant;
     public final T.k0_2 state;
 
+    /** Variant that flips a boolean state: true becomes false, false or null becomes true. */
+    public static final int TOGGLE = 18;
+
     public StateSetterAction(T.k0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
     }
 
+    /** Returns an action that flips the boolean held by {@code state} each time it is invoked. */
+    public static StateSetterAction toggle(T.k0_2 state) {
+        return new StateSetterAction(state, TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = V3.n_2.a;
-        // Every case except 7 writes a constant, so invoking it again leaves the same value.
+        // Every case except 7 and 18 writes a constant, so invoking it again leaves the same value.
+        // Those two read the current value first, so each invocation moves the state on.
         switch (this.variant) {
             case 0:
                 this.state.setValue("M3U");
@@ -77,9 +87,26 @@
             case 17:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
+            case 18:
+                // Case 18 expects a Boolean or null in the state. True becomes false, false and
+                // null become true, and any other value throws ClassCastException.
+                T.k0_2 flagState = this.state;
+                flagState.setValue(toggled(flagState.getValue()));
+                return unit;
             default:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /*
+     * Returns the opposite of a stored flag. A null flag counts as false, so the first toggle
+     * of a state that was never set writes true, the same value the default case writes.
+     */
+    private static Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
